WeightListFragment only accepts readings once its view has been created. Calling showData on a new fragment, or while it is detached from its activity, crashes with a NullPointerException and the readings are lost. Callers should not have to know how far the fragment has got. Readings handed over early should be kept and appear when the view is created, with the latest call winning. A showData call that fails on bad input should leave the earlier rows untouched. Calls made while the view and activity exist must show their rows immediately, as today.

The header comment states the limitation openly: showData must run after onCreateView has set listView. Nothing in the method enforces or softens that. It fills dataList, reverses it, builds a SimpleAdapter with getActivity() and calls listView.setAdapter, all in one go. The first half needs only the three arrays, while the second half needs an activity and a widget. Because they are welded together, a caller that is early by one lifecycle step fails completely, even though the data it passed is perfectly good.

There are two ways to be early, and they fail at different lines. On a fragment that is not attached, getActivity() returns null, and the SimpleAdapter constructor asks its context for a layout inflater, so the exception comes from there. On a fragment that is attached but has no view yet, the adapter is built and the exception comes from listView.setAdapter, since listView is still null. A detached fragment that already had a view falls into the first case again, because the widget survives in the field while the activity is gone.

This matters because the caller is an activity. WeightManageActivity creates the fragment itself with new WeightListFragment() and later calls showData with timeLabels, weightValues and bmiValues. Fragment transactions are usually carried out later than the call that requests them, so whether the view exists when the values are ready is a question of timing. I still have to check where exactly that activity makes the call, but the fragment is the better place to absorb the difference.

The plan is to separate turning readings into rows from handing rows to the list. showData builds the rows, stores them in dataList, marks them as pending and then tries to show them. The attempt succeeds only if both listView and the activity are present; otherwise the rows simply stay pending. onCreateView makes the same attempt just before it returns the root view, and at that point both conditions hold. The normal path therefore still ends in setAdapter before showData returns.

A plain early return when listView is null would stop the crash, but it would throw the readings away and leave an empty list with no sign of why. That is arguably worse than the exception. I also considered keeping the three raw arrays and doing all the work later. That would let a caller change an array between the call and the display, and it would move a complaint about a malformed array from showData into onCreateView, far from whoever passed it. Building the rows at once keeps failures where they belong.

For the context I keep getActivity() instead of switching to the list view's own context. The latter would work while detached, but the rows could then be inflated with a different theme if the layout sets one, and I do not want the look of a row to depend on this fix. Waiting for the next onCreateView costs nothing while the fragment is detached, as the user cannot see the list then anyway.

The pending state needs a flag of its own. The root view is inflated once and reused, so onCreateView can run again with a list view that already has its adapter. If it handed over dataList every time, it would replace the adapter on each recreation and probably reset the scroll position for no reason. With rowsPending cleared right after setAdapter, a repeated onCreateView without new readings leaves the list alone.

Take a new fragment and the dates "2024-03-01 08:00:00" and "2024-03-02 08:30:00" with weights "70.5" and "70.1" and BMI values "22.9" and "22.8". Today the two maps are built and reversed, then the null activity brings down the SimpleAdapter constructor and nothing is displayed. With the new code showData returns normally, dataList holds two maps with "70.1" first, and adapter is still null. When onCreateView runs, the adapter is created and the top row shows "70.1" and "22.8", with "70.5" below it.

Holding rows across calls makes a second weakness relevant. The present method assigns an empty list to dataList before the loop, so an exception inside the loop leaves a partial list in the field. Suppose a good call is pending and the next one passes three dates, three weights and only two BMI values. dataBmi[2] throws an ArrayIndexOutOfBoundsException, and dataList would contain two maps in unreversed order, which onCreateView would then display. Filling a local list and assigning it only when complete means the same exception still reaches the caller, but the earlier good rows remain and are the ones shown.

If several calls arrive before the view exists, each replaces the previous rows, so the last one wins. That matches what happens with a live view, where every call sets a new adapter. An empty date array is also a valid request: it produces an empty list that is pending like any other, and it clears the display once handed over. So the flag must be independent of the list's size, and I do not test for emptiness anywhere.

What callers can notice is small. dataList and adapter are public, so someone could read them after an early call; dataList is then already filled, while adapter keeps its former value, which is null on a new fragment. Previously that call never returned normally, so no working code can rely on anything else. The signature of showData stays, as do the row layout and the reversed order. The header must change too, since it would otherwise keep demanding an order of calls that no longer matters.

A test should cover showData before the fragment is attached, followed by view creation, and check the row count and that the last reading is on top. It should also cover two early calls, where only the second set appears, and a failing call after a good one, where the good rows survive. Finally, a call with the view in place should set the adapter before returning, and running onCreateView again without new readings should leave that same adapter instance on the list.

@@ -1,8 +1,8 @@
 /*
  * Lists weight and BMI readings in reverse of the input order, using a SimpleAdapter. The adapter
  * copies the map values for "date", "dataWeight" and "dataBmi" into three text views of each row.
- * The root view is inflated once and reused, so showData must run after onCreateView has set
- * listView.
+ * The root view is inflated once and reused. showData may run at any time: rows that arrive while
+ * there is no list view or no activity are kept, and the next onCreateView hands them to the list.
  */
 package com.valmelia.module.multi.luckbaby.weight;
 
@@ -30,8 +30,13 @@
 
     public View rootView=null;
 
+    // Stays null until rows have been handed to listView for the first time.
     public SimpleAdapter adapter = null;
+    // The rows of the last successful showData call, whether or not they are on screen yet.
     public List<Map<String, String>> dataList = null;
+
+    // True while dataList holds rows that listView has not been given yet.
+    private boolean rowsPending = false;
 
     public ListView listView;
 
@@ -51,10 +56,28 @@
     /**
      * dataWeight and dataBmi need at least date.length entries. Each date must match yyyy-MM-dd
      * HH:mm:ss, and it is shown as a month/day line over an hour:minute line.
+     *
+     * May be called before the view exists or while no activity is attached. The rows are built
+     * at once, so later changes to the arrays have no effect, and they appear when onCreateView
+     * runs. If several calls come before that, the last one wins.
      */
     public void showData(String[] date, String[] dataWeight, String[] dataBmi){
 
-        dataList = new ArrayList<Map<String, String>>();
+        // Assigned only when complete, so a call that fails halfway leaves the earlier rows alone.
+        dataList = buildRows(date, dataWeight, dataBmi);
+        rowsPending = true;
+
+        showPendingRows();
+
+    }
+
+    /**
+     * Turns the readings into the row maps that the adapter reads, with the last reading first.
+     * Needs neither the view nor the activity.
+     */
+    private List<Map<String, String>> buildRows(String[] date, String[] dataWeight, String[] dataBmi){
+
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < date.length; i++) {
 
@@ -72,12 +95,32 @@
             item.put("dataWeight", dataWeight[i]);
             item.put("dataBmi", dataBmi[i]);
 
-            dataList.add(item);
+            rows.add(item);
         }
 
 
         // After reversal the last input element becomes the top row.
-        Collections.reverse(dataList);
+        Collections.reverse(rows);
+
+        return rows;
+
+    }
+
+    /**
+     * Hands the rows in dataList to listView if that has not happened yet. Without a list view or
+     * an activity the rows stay pending, and onCreateView tries again.
+     */
+    private void showPendingRows(){
+
+        // Setting the adapter again for rows already shown would lose the scroll position.
+        if (!rowsPending) {
+            return;
+        }
+
+        // SimpleAdapter needs the activity as its context, so a detached fragment has to wait too.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
 
         adapter = new SimpleAdapter(getActivity(), dataList, R.layout.weight_lv_item,
                 new String[]{"date", "dataWeight", "dataBmi" },
@@ -85,6 +128,7 @@
 
 
         listView.setAdapter(adapter);
+        rowsPending = false;
 
 
     }
@@ -101,6 +145,10 @@
 
 
         }
+
+        // Outside the inflation branch, because rows can also arrive while a fragment that already
+        // has its rootView is detached.
+        showPendingRows();
 
         if (rootView != null) {
             return rootView;
